The countdown on the book capture preparation screen keeps running when the user leaves the screen. Someone who switches to another app while the button shows (3S) comes back to an enabled start button, although the preparation hints were in front of them for only a moment. The countdown exists to give people time to read those hints, so it should count only while the screen is in front. Leaving should hold it, and returning should carry on from the second that was showing. An uninterrupted visit must behave exactly as it does today.

The countdown starts in onViewReady, which subscribes to countDownObservable and uses each tick directly. Ticks 0, 1 and 2 write (3S), (2S) and (1S) into the button text, and tick 3 equals countDownSeconds, so it clears the time, enables readyButton and disposes the subscription. Apart from that final tick, only onDestroyView stops the subscription. A fragment that is paused keeps its view, so nothing there interrupts the ticks when the user switches to another app.

The cause is that the countdown is tied to the life of the view, while its purpose is tied to the time the hints are in front of the user. Suppose the user leaves during tick 0 and returns ten seconds later. Under the present lines, ticks 1, 2 and 3 arrive in the meantime, provided the process keeps running, and the user finds an enabled button after seeing the hints for less than a second. What is needed is a stop in onPause and a continuation in onResume.

Disposing the subscription in onPause is easy, but subscribing again is not enough by itself, because the ticks of the interval are numbered from 0. The user would then see (3S) again after every interruption. I therefore keep the last tick shown in countDownTick and let startCountDown add the new subscription's ticks to it. If the user pauses while the button shows (2S), countDownTick is 1. After the return, timer value 0 gives tick 1 and shows (2S) again, timer value 1 gives tick 2 and shows (1S), and timer value 2 gives tick 3 and enables the button.

I store the tick that is showing and not the one after it. Tick 0 arrives as soon as a subscription starts, so storing the next tick would advance the countdown by one step on every return, and a few quick switches would use it up. Repeating the interrupted second errs the other way: the user may wait up to a second longer for each interruption. For a screen whose point is to be read, that is the better error. Measuring fractions of a second would need clock arithmetic that the button text could not even display.

onResume also runs when the fragment first appears, so it must not start a second countdown beside the one from onViewReady. The countDownPaused flag settles this: onPause sets it only when a subscription exists and is not yet disposed, and onResume acts only when it is set. A finished countdown has disposed its own subscription, so a later pause leaves the flag false and the enabled button is not touched on return. If no subscription exists yet, the null-safe comparison with false also gives false.

A new view needs care as well. At present onViewReady always begins at the full countdown, and I keep that by setting countDownTick to 0 before it calls startCountDown. Destroying the view normally follows a pause, which may have left countDownPaused set, so onDestroyView clears it. Without that, the next onResume would start an extra subscription next to the one that onViewReady creates for the new view.

I choose onPause over onStop because another activity shown on top, such as a permission dialog, can cover the hints while the fragment is still started. The cost is that in split-screen mode the countdown may also hold while the user works in the other window, which I accept. BookCaptureActivity constructs the fragment and passes it to showFragment, and this keeps working because all the new state is private. BaseFragment probably leaves onResume and onPause open, as the platform does, and both overrides call super first.

A test should drive the interval with a controlled scheduler. Without a pause, it should see (3S), (2S), (1S) and then an enabled button, as now. With a pause at (2S) and a long wait, the button should stay disabled and the text unchanged; after resuming, (2S) and (1S) should follow before the button is enabled. Pausing and resuming after the end should leave the button enabled with no time in its text. Two quick pauses within the same second should not move the countdown forward.

@@ -44,7 +44,7 @@
 
     /**
      * Ticks are numbered from 0, so ticks 0, 1 and 2 show 3S, 2S and 1S, and tick 3 enables the
-     * button, about three seconds after the view is ready.
+     * button, about three seconds after the view is ready unless a pause holds the countdown.
      */
     private val countDownSeconds = 3L
     /**
@@ -61,10 +61,21 @@
     private lateinit var readyButton: Button
 
     /**
-     * Kept so the subscriber can stop itself at the final tick and onDestroyView can stop it
-     * early.
+     * Kept so the subscriber can stop itself at the final tick, and onPause and onDestroyView can
+     * stop it early.
      */
     private var countDownSubscription: Disposable? = null
+
+    /**
+     * The last tick shown on the button. It outlives a pause, so the countdown can go on from the
+     * same second.
+     */
+    private var countDownTick = 0L
+
+    /**
+     * True only while a countdown that was still running is held by onPause.
+     */
+    private var countDownPaused = false
 
     /**
      * Key for both the lookup and the delete done by the back arrow.
@@ -231,9 +242,39 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // Counts down on the button and enables it once the countdown is over
+        // A new view always starts with the full countdown
+        countDownTick = 0L
+        startCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onViewReady makes the first start, so only an interrupted countdown is picked up here
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A finished countdown is already disposed and must not start again on resume
+        countDownPaused = countDownSubscription?.isDisposed == false
+        countDownSubscription?.dispose()
+    }
+
+    /**
+     * Counts down on the button from countDownTick and enables it once the countdown is over.
+     */
+    private fun startCountDown() {
+        // Every subscription numbers its ticks from 0, so they are added to the tick reached before
+        val firstTick = countDownTick
         countDownSubscription = countDownObservable.subscribe { timer ->
-            if (timer == countDownSeconds) {
+            val tick = firstTick + timer
+            countDownTick = tick
+            if (tick == countDownSeconds) {
                 readyButton.text = buildButtonText()
                 readyButton.isEnabled = true
                 // Disposing here stops further ticks, so the text is not overwritten after the
@@ -242,7 +283,7 @@
             } else {
                 // The remaining seconds are countDownSeconds minus the tick, for example 3 − 1 = 2
                 // gives (2S).
-                readyButton.text = buildButtonText("(${countDownSeconds - timer}S)")
+                readyButton.text = buildButtonText("(${countDownSeconds - tick}S)")
             }
         }
     }
@@ -259,6 +300,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view starts its own countdown in onViewReady, so nothing is left to resume
+        countDownPaused = false
         // Stops pending ticks from writing to readyButton after its view is gone, when the
         // countdown has not finished yet.
         countDownSubscription?.dispose()
